Tapping or confirming a home tab twice in quick succession, or getting a repeated focus callback for it, opens the same screen twice. It also reports the analytics event and the home count twice. Within a short window after a screen has been opened from the tab strip, a further launch request should be ignored, so that one intent from the user gives exactly one screen and one set of counts.

Today onItemFocusChanged turns every call that gets past the touch-mode check and resolves a tab of a type other than 6 into a launch. It resolves the HomeTab for the position and builds an intent for its type. Inside a single try it then calls AnalyticsTracker.trackEvent, HomeStatistics.reportHomeCount and activity.startActivity. Nothing remembers that a launch has just happened. Two calls for the same tab a few hundred milliseconds apart, for example a double tap in touch mode on the already selected tab or a remote that repeats its confirm, each start the target activity and each report the tab. The user ends up with two stacked copies of the screen and inflated statistics.

I want to drop launches that come too close to the previous one. The check belongs in the launch path itself, right after the intent is settled and right before the try block. That way analytics and the launch are skipped together, and the counts match the screens that were actually opened. Guarding in onItemKey would not cover touch input. Guarding in onItemSelectedAt would be wrong because selection must keep working for fast navigation along the strip; it is only the launch that should be rate-limited. I keep a lastLaunchTime field next to lastPosition and compare it against SystemClock.uptimeMillis(). The uptime clock is monotonic, so a wall-clock change cannot block launches or let duplicates through. This needs the android.os.SystemClock import. The window is a private constant of 800 milliseconds. That is long enough to swallow a double tap or a key repeat and short enough that a deliberate second visit after backing out is not blocked.

Some edge cases. Type 6 still returns before the new check and never records a time, so it cannot block a later tab. The time is recorded only after startActivity returns. If trackEvent or startActivity throws, the existing catch still prints and swallows the exception, and no time is stored, so the next request is not suppressed by a launch that never happened. The touch-mode path that reroutes a tap on another tab into onItemSelectedAt returns earlier and is untouched. A zero lastLaunchTime means nothing has been opened yet, so the very first launch always goes through. The comment above the try stays accurate. I add a comment explaining the drop.

For example, take a first launch at uptime 10000 and a second request for the same tab at 10300. Today both start the activity and both report. With the change, 10300 - 10000 = 300 is below 800, so the second request is logged and ignored. A request at 10900 gives 900, which is not below 800, so it launches and becomes the new reference time.

A test should pin down four things. Two calls inside the window give one startActivity and one trackEvent. A call after the window launches again. A throwing startActivity does not arm the window. A type-6 tab neither launches nor affects the next tab's launch.

@@ -8,6 +8,7 @@
 package com.zenroro.tuidan.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,15 @@
      * Starts at currentType - 1; for example, type 3 gives 2.
      */
     private int lastPosition;
+    /**
+     * Minimum time in milliseconds between two screens opened from the tab strip. A launch
+     * request that arrives sooner after the previous launch is dropped.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last successful launch, or 0 while no screen has been opened yet.
+     */
+    private long lastLaunchTime;
 
     TabFocusListener(MainActivity activity) {
         this.activity = activity;
@@ -160,10 +170,18 @@
             // A throw from analytics or startActivity is printed and swallowed. A tracking failure
             // also skips the launch. Counts are reported with activity.currentType, not
             // homeTab.type.
+            // A request within LAUNCH_INTERVAL_MS of the last successful launch is dropped
+            // before analytics, so a double tap or repeated callback opens and counts once.
+            long now = SystemClock.uptimeMillis();
+            if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                Logger.debugWithTag(MainActivity.TAG, "ignore tab launch, type = " + homeTab.type);
+                return;
+            }
             try {
                 AnalyticsTracker.trackEvent(activity, "key_tuidan_home_tab", homeTab.title);
                 HomeStatistics.reportHomeCount(activity, activity.currentType, homeTab.title);
                 activity.startActivity(intent);
+                lastLaunchTime = now;
             } catch (Exception e) {
                 e.printStackTrace();
             }
